The three-argument compose starters (reply, redirect, reply-all and forward-draft) each build the same extras map: the message id, the folder and one or two mode markers set to "_", then the same launch call. The compose screen opens a stored mail only when both the id and the folder are present. Put that shared setup in one place so every message-based start stays consistent, without changing the intents callers get.

The four starters that take a folder and a message id, startReply, startRedirect, startReplyAll and startForwardDraft, each create a HashMap, put "MessageEntry-ID" and "f_f", put their mode markers with the value "_", and call IntentLauncher.startActivityWithExtras. Only the marker keys differ. "r_m", "redirect_m" and "r_t_a" are single markers, and forward-draft sets both "f_d" and "m_c_f_d". The onCreate logic, which is probably unchanged, loads the stored mail only when the id and the folder are both present. So a fifth mode that copies one of these bodies and drops the folder line would silently open a blank compose screen. Keeping the id-plus-folder pair in one helper removes that risk and cuts four copies of the same setup down to one.

I am adding one private static helper that takes the context, folder, message id and a varargs list of marker keys. It puts the id and the folder, then puts each marker with "_", then launches. Each public starter becomes a one-line call to it. I use varargs rather than a single marker parameter because forward-draft needs two markers. I do not take a map of extra key/value pairs, because every marker here has the same placeholder value and is only tested for presence. startWithRecipient stays as it is. It has no message id or folder, and its "mail_account" value is a real address rather than a marker, so folding it in would force the helper to accept a missing id. That would weaken the guarantee the helper exists to provide.

The public signatures do not change. The contact screens call startWithRecipient, the mail detail presenter calls startReplyAll, startRedirect and startReply, and the mails presenter calls startReply, all with the same arguments as today. The extras are a HashMap, so insertion order never mattered, and the helper produces exactly the same key set and values as before. For example, startReply(ctx, "INBOX", "42") gives {MessageEntry-ID=42, r_m=_, f_f=INBOX} both before and after. startForwardDraft(ctx, "Drafts", "7") gives {MessageEntry-ID=7, f_d=_, f_f=Drafts, m_c_f_d=_} in both cases. The markers stay String values, so checks through hasStringExtra on "m_c_f_d" keep working.

Zero markers would be legal with varargs, but no caller does that, and the result would simply be an open on a stored mail that showOpenedMail fills as a reply. Null ids or folders are passed through as before. The helper does not add a check, because the old code did not have one either.

A test should start each of the four modes through an instrumented context and assert that the launched intent holds exactly the id, the folder and that mode's marker keys with "_". It should check forward-draft in particular for both of its markers. The doc comments above each starter describe what the markers do on the compose screen, and they stay accurate, so I keep them. The helper gets its own short comment explaining why the id and the folder always travel together.

@@ -779,11 +779,7 @@
      */
     public static void startReply(final Context context, final String folder,
                                   final String messageId) {
-        final HashMap<String, String> extras = new HashMap<>();
-        extras.put("MessageEntry-ID", messageId);
-        extras.put("r_m", "_");
-        extras.put("f_f", folder);
-        IntentLauncher.startActivityWithExtras(context, ComposeMailActivity.class, extras);
+        startForMessage(context, folder, messageId, "r_m");
     }
 
     /**
@@ -792,11 +788,7 @@
      */
     public static void startRedirect(final Context context, final String folder,
                                      final String messageId) {
-        final HashMap<String, String> extras = new HashMap<>();
-        extras.put("MessageEntry-ID", messageId);
-        extras.put("redirect_m", "_");
-        extras.put("f_f", folder);
-        IntentLauncher.startActivityWithExtras(context, ComposeMailActivity.class, extras);
+        startForMessage(context, folder, messageId, "redirect_m");
     }
 
     /**
@@ -805,11 +797,7 @@
      */
     public static void startReplyAll(final Context context, final String folder,
                                   final String messageId) {
-        final HashMap<String, String> extras = new HashMap<>();
-        extras.put("MessageEntry-ID", messageId);
-        extras.put("r_t_a", "_");
-        extras.put("f_f", folder);
-        IntentLauncher.startActivityWithExtras(context, ComposeMailActivity.class, extras);
+        startForMessage(context, folder, messageId, "r_t_a");
     }
 
     /**
@@ -819,11 +807,22 @@
      */
     public static void startForwardDraft(final Context context, final String folder,
                                      final String messageId) {
+        startForMessage(context, folder, messageId, "f_d", "m_c_f_d");
+    }
+
+    /**
+     * Every start on a stored mail carries both the message id and its folder, since the stored
+     * mail is opened only when both are present. Each marker key is set to "_" because markers
+     * are only tested for presence.
+     */
+    private static void startForMessage(final Context context, final String folder,
+                                        final String messageId, final String... markers) {
         final HashMap<String, String> extras = new HashMap<>();
         extras.put("MessageEntry-ID", messageId);
-        extras.put("f_d", "_");
         extras.put("f_f", folder);
-        extras.put("m_c_f_d", "_");
+        for(final String marker : markers) {
+            extras.put(marker, "_");
+        }
         IntentLauncher.startActivityWithExtras(context, ComposeMailActivity.class, extras);
     }
 
